After a new SQL Tuning Set is created, the wizard sends the user back to the calling page and appends the new set's details to the back URL. This only works when that URL already has a query string and no fragment. Otherwise the details end up in the path or inside the fragment, and the calling page cannot highlight the new set. Any local back URL should work.

When a job is submitted successfully, redirectBack takes the backURL request parameter. If it is non-null and passes isLocalUrl, the method appends the new set's name and owner and the job name and owner with a plain string concatenation that always begins with "&". The comment above that block says the back URL is expected to already carry a query string. Nothing enforces this, though. isLocalUrl accepts any URL without scheme and authority, including a bare path and a path with a fragment. The wizard can be started from different pages, so supporting any local back URL is the small addition I want. The calling page then always receives the details it needs to mark the freshly created set.

With today's code, a back URL of "/console/x?a=1" becomes "/console/x?a=1&newStsName=...", which is fine. A back URL of "/console/x" becomes "/console/x&newStsName=...&newStsOwner=..." and so on. That is a different path with no parameters at all. "/console/x?a=1#top" becomes "/console/x?a=1#top&newStsName=...", so every new parameter sits inside the fragment, and the browser never sends it to the server. With the new code the three cases give "/console/x?a=1&newStsName=...", "/console/x?newStsName=..." and "/console/x?a=1&newStsName=...&stsJobOwner=...#top".

I add one private static helper that appends a single name=value pair. It splits off a fragment starting at the first "#" and puts it back at the end. It starts the query with "?" when the URL has none. It adds no separator when the URL already ends in "?" or "&", and uses "&" otherwise. redirectBack calls the helper four times, in the same order as today. The values are still passed through URLUtil.encode exactly as now, so the encoding of the parameters does not change. A null job name is handled just as before, because the helper concatenates whatever encode returns. I considered building a java.net.URI from the parts. I decided against it because URI would re-quote the already encoded values and could alter an otherwise valid relative URL. A plain string helper keeps the existing output unchanged for the one case that works today.

Nothing else changes. isLocalUrl still runs on the original backURL before anything is appended, and the fallback to redirectToSTSsPage is untouched. onCancel forwards to the back URL without adding parameters, so it needs no change. The comment about the expected query string becomes false and has to be rewritten to describe the new joining rules. The "?"/"&" decision only looks at the part before the fragment, so a "?" that appears only inside a fragment correctly counts as no query string.

A test should cover four back URLs: "/console/x?a=1" (output identical to today), "/console/x", "/console/x?a=1#top", and "/console/x?" (must give "/console/x?newStsName=..." without "?&"). It should also confirm that the parameter order newStsName, newStsOwner, stsJobName, stsJobOwner is preserved.

@@ -437,11 +437,14 @@
     // new url including additional parameters to indicate that a Sts has been created
     String backUrl = request.getParameter("backURL");
     // Only a non-null local back URL receives the new STS parameters; anything else sends the user
-    // to the STS list. The parameters are joined with "&", so the back URL is expected to already
-    // carry a query string.
+    // to the STS list. The parameters start the query string when the back URL has none, are
+    // joined with "&" otherwise, and are placed before any fragment.
     if (backUrl != null && isLocalUrl(request, backUrl)) //Back url params may be null if user has come to this page directly
     {      
-      backUrl += "&newStsName=" + URLUtil.encode(stsName) + "&newStsOwner=" + URLUtil.encode(stsOwner) + "&stsJobName=" + URLUtil.encode(jobName)  + "&stsJobOwner=" + URLUtil.encode(jobOwner);
+      backUrl = appendUrlParam(backUrl, "newStsName", URLUtil.encode(stsName));
+      backUrl = appendUrlParam(backUrl, "newStsOwner", URLUtil.encode(stsOwner));
+      backUrl = appendUrlParam(backUrl, "stsJobName", URLUtil.encode(jobName));
+      backUrl = appendUrlParam(backUrl, "stsJobOwner", URLUtil.encode(jobOwner));
       setPageForward(pageInfo, new PageForward(backUrl, true));
     }
     else
@@ -705,6 +708,30 @@
     }
   }
 
+  /**
+   * Appends name=value to the url. The first parameter starts the query string with "?", later
+   * ones are joined with "&", and no separator is added after a trailing "?" or "&". A fragment
+   * stays at the end of the url. The value is expected to be encoded already.
+   */
+  private static String appendUrlParam(String url, String name, String value)
+  {
+    String fragment = "";
+    int hashPos = url.indexOf('#');
+    if (hashPos >= 0)
+    {
+      fragment = url.substring(hashPos);
+      url = url.substring(0, hashPos);
+    }
+    String separator;
+    if (url.indexOf('?') < 0)
+      separator = "?";
+    else if (url.endsWith("?") || url.endsWith("&"))
+      separator = "";
+    else
+      separator = "&";
+    return url + separator + name + "=" + value + fragment;
+  }
+
   private boolean isValidString(String sValue)
   {
     if (sValue == null || sValue.trim().length() <= 0)
